The time-slot grid crashes whenever the schedule data is not in exactly the expected shape. Several cases throw while drawing: a slot key missing from the week map, fewer row labels than rows of seven, a slot whose count is absent, or no preset selection passed in. A slot whose status is neither "0" nor "1" keeps whatever styling and tap handling its recycled view last had. Each of these slots should instead show as a plain disabled cell, with an empty label where none exists. A missing count should read as full. No preset should mean nothing is preselected.

Today getView trusts its inputs completely. It builds a key such as "2_09" from the position and reads the WeekEntity from weekEntities. It then calls getStatus() and getNum() on that entry without checking anything. It also fetches the row label with times.get(position / 7) in about eight separate places. On the first draw the preset check runs selectedKey.equals(key) for every cell. The adapter is built from the caller's timeSlots, weekMap and selectedDate, and the server or the calling screen can easily hand over data that breaks one of these assumptions.

Several inputs fail concretely. Suppose the map holds seven entries keyed "1_08" through "7_08". getCount returns 7, and position 0 builds "0_08", which is absent, so weekEntity.getStatus() throws a NullPointerException and the whole grid fails. Suppose instead the map holds 14 entries but times holds only one label. Position 7 calls times.get(1) and gets an IndexOutOfBoundsException. A status "1" entry with a null num throws on getNum().equals("0"). A null selectedDate makes selectedKey null, and selectedKey.equals(key) throws on the very first cell.

The unknown-status case is subtler. If the status is, say, "2", neither branch of the styling if runs. The cell therefore keeps the background, colour and enabled state of whatever view it was recycled from. The click listener is still attached, so the user can tap and report a slot that is not really open.

I want one rule for all of these: a cell that cannot be trusted is drawn as a grey outlined, disabled cell. It uses the same grey_kuang background and text_153 colour that status "0" already uses. For a missing entry or an unknown or null status, getView styles the view that way. It clears the click listener with setOnClickListener(null), so a recycled listener from another position cannot fire, and returns right away. This early return skips the preset branch, the selected branch and the listener setup. None of them can do anything sensible without an entity. It also means a preset key that points at a missing slot no longer reports anything to the listener, where before it crashed.

I considered two other fixes. One is to shrink getCount so it never exceeds what times can label. That would hide cells the map does contain and change the grid's shape, which the callers did not ask for. The other is to skip missing cells. A GridView cannot skip a position, and leaving a hole would shift every later day into the wrong column. Drawing a disabled placeholder keeps the column and row arithmetic intact, so position % 7 and position / 7 still mean day and hour.

For labels, I compute the label once at the top of getView and reuse it everywhere the code now repeats times.get(position / 7). That covers the plain text, the "已满" and "剩…人" texts, the three preset callbacks, the tapped-cell text and the click handler. A small helper returns an empty string when the row has no label. In the seven-entry example above, the label lookup never threw, so the only behaviour change there comes from the missing key. In the 14-entry, one-label example, positions 7 to 13 now show their counts with an empty time instead of crashing.

For the count, a status "1" entry whose num is null is treated like num "0", and is drawn greyed and disabled as "已满". A missing number of places is best read as no places. I put this test in one helper so the styling branch and the preset branch cannot drift apart. The preset branch still passes false for such a cell and true only when places remain, as its comment says. The tapped-cell branch still reads getNum() for its text. That is safe, because only enabled cells can be tapped, and enabled cells always have a real count.

For the preset key, I flip the comparison to key.equals(selectedKey). A null preset then simply matches nothing, and the grid draws with no highlight and no preset callback. The empty string the field starts with behaves the same way, so callers that pass a real key see no difference.

Two comments also need mending. The comment above the key lookup says every key must exist in the map, which is no longer a requirement. The getCount comment should say that a row without a label draws empty text rather than failing. The status comment gains the null-count case. Nothing else changes for well-formed data. Valid cells are styled exactly as before, and the listener receives the same keys, labels and flags.

A test should build the adapter with a map missing one key, with times one label short, with a null num and with a null preset. It should check that getView returns a disabled view for the missing and unknown-status cells and an empty label for the short row. It should also check that the listener is never called for a missing preset slot and that no exception escapes any position.

@@ -50,8 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// The cell count comes from the map, not from times, so times needs one label per row of
-		// 7. For example, 14 map entries need 2 labels.
+		// The cell count comes from the map, not from times, so times should hold one label per
+		// row of 7. For example, 14 map entries need 2 labels; a row without a label is drawn with
+		// empty text instead of failing.
 		return weekEntities.size();
 	}
 
@@ -76,23 +77,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.timeView.setText(times.get(position / 7));
+		final String label = timeLabel(position);
+		holder.timeView.setText(label);
 
 		// Key format: "<day of week>_<hour>", rows start at 8 o'clock
 		String key = String.format("%d_%02d", position % 7, 8 + position / 7);
-		// Every key built here must exist in the map. For example, position 9 gives column 2 and
-		// row 1, so the key is "2_09".
+		// For example, position 9 gives column 2 and row 1, so the key is "2_09". A key missing
+		// from the map, or an entry whose status is neither "0" nor "1", gives a grey outlined,
+		// disabled cell that is never preset, highlighted or tappable.
 		final WeekEntity weekEntity = weekEntities.get(key);
-		// Status "0" draws a grey outlined, disabled cell. For status "1", num "0" gives a greyed
-		// full cell, and any other count shows the places left.
+		String status = weekEntity == null ? null : weekEntity.getStatus();
+		if (!"0".equals(status) && !"1".equals(status)) {
+			holder.timeView.setBackgroundResource(R.drawable.select_inquiry_time_grey_kuang);
+			holder.timeView.setTextColor(context.getResources().getColor(R.color.text_153));
+			holder.timeView.setEnabled(false);
+			holder.timeView.setOnClickListener(null);
+			return convertView;
+		}
+		// Status "0" draws a grey outlined, disabled cell. For status "1", num "0" or no num gives
+		// a greyed full cell, and any other count shows the places left.
 		if (weekEntity.getStatus().equals("0")) {
 			holder.timeView.setBackgroundResource(R.drawable.select_inquiry_time_grey_kuang);
 			holder.timeView.setTextColor(context.getResources().getColor(R.color.text_153));
 
 			holder.timeView.setEnabled(false);
 		} else if (weekEntity.getStatus().equals("1")) {
-			if (weekEntity.getNum().equals("0")) {
-				holder.timeView.setText(times.get(position / 7) + "\n已满");
+			if (isFull(weekEntity)) {
+				holder.timeView.setText(label + "\n已满");
 				holder.timeView.setBackgroundResource(R.drawable.select_inquiry_time_grey_bg);
 				holder.timeView.setTextColor(context.getResources().getColor(R.color.text_153));
 
@@ -100,29 +111,30 @@
 			} else {
 				holder.timeView.setBackgroundResource(R.drawable.select_inquiry_time_grey_kuang);
 				holder.timeView.setTextColor(context.getResources().getColor(R.color.text_34));
-				holder.timeView.setText(times.get(position / 7) + "\n剩" + weekEntity.getNum() + "人");
+				holder.timeView.setText(label + "\n剩" + weekEntity.getNum() + "人");
 
 				holder.timeView.setEnabled(true);
 			}
 		}
 		// The preset cell calls the listener on every redraw until a tap sets selectedPosition. It
 		// passes true only for status "1" with places left.
+		// A null preset key matches no cell.
 		if (selectedPosition == -1) {
-			if (selectedKey.equals(key)) {
+			if (key.equals(selectedKey)) {
 				if (weekEntity.getStatus().equals("0")) {
 					if (itemClickListener != null)
-						itemClickListener.onTimeItemClick(weekEntity, key, times.get(position / 7), false);
+						itemClickListener.onTimeItemClick(weekEntity, key, label, false);
 				} else if (weekEntity.getStatus().equals("1")) {
-					if (weekEntity.getNum().equals("0")) {
+					if (isFull(weekEntity)) {
 
 						if (itemClickListener != null)
-							itemClickListener.onTimeItemClick(weekEntity, key, times.get(position / 7), false);
+							itemClickListener.onTimeItemClick(weekEntity, key, label, false);
 					} else {
 						holder.timeView.setBackgroundResource(R.drawable.select_inquiry_time_green_kuang);
 						holder.timeView.setTextColor(context.getResources().getColor(R.color.text_all_green));
 
 						if (itemClickListener != null)
-							itemClickListener.onTimeItemClick(weekEntity, key, times.get(position / 7), true);
+							itemClickListener.onTimeItemClick(weekEntity, key, label, true);
 					}
 				}
 			}
@@ -132,7 +144,7 @@
 			if (position == selectedPosition) {
 				holder.timeView.setBackgroundResource(R.drawable.select_inquiry_time_green_kuang);
 				holder.timeView.setTextColor(context.getResources().getColor(R.color.text_all_green));
-				holder.timeView.setText(times.get(position / 7) + "\n剩" + weekEntity.getNum() + "人");
+				holder.timeView.setText(label + "\n剩" + weekEntity.getNum() + "人");
 				holder.timeView.setEnabled(true);
 			}
 		}
@@ -145,11 +157,30 @@
 				selectedPosition = position;
 				notifyDataSetChanged();
 				if (itemClickListener != null)
-					itemClickListener.onTimeItemClick(weekEntity, String.format("%d_%02d", position % 7, 8 + position / 7), times.get(position / 7),
+					itemClickListener.onTimeItemClick(weekEntity, String.format("%d_%02d", position % 7, 8 + position / 7), label,
 							true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the label of the row that holds position, or an empty string when times has no label
+	 * for that row.
+	 */
+	private String timeLabel(int position) {
+		int row = position / 7;
+		if (times == null || row >= times.size() || times.get(row) == null) {
+			return "";
+		}
+		return times.get(row);
+	}
+
+	/**
+	 * A status "1" slot with num "0" or no num at all has no places left.
+	 */
+	private boolean isFull(WeekEntity weekEntity) {
+		return weekEntity.getNum() == null || weekEntity.getNum().equals("0");
 	}
 
 	public interface IItemClickListener {
